The Back button in the launcher's title bar does the same thing as Close: it closes the whole activity, even when another app is displayed and the launcher is still available behind it. A user who opens an app and presses Back loses the launcher and has to start again.

Back should return to the launcher in that case, and it should land on the launcher itself, not on the invited app or a leftover detail page. When the launcher is already displayed, or there is nothing to return to, Back should still close the activity. Close should keep closing it always.

`handleTitleBarAction` puts `TitleBarAction.BackAction` and `TitleBarAction.CloseAction` in one `when` branch, and that branch only calls `closePage()`. The two buttons are therefore indistinguishable to the user. That is right when the launcher is the displayed page, because there is nowhere further back to go. It is wrong when another app is displayed over a launcher that is still alive, since Back then throws away both.

The file already holds the question I need answered. `canReturnToLauncher()` fetches the launcher's web view from the view manager, compares its app id with that of the current layout, and asks the manager whether the launcher app is still available. `handleTitleBarAction` never consults it. So I split the branch: Back checks `canReturnToLauncher()` and either goes to the launcher or falls through to `closePage()`, while Close keeps its unconditional `closePage()`. Search and the ignored actions stay as they are.

One detail in `canReturnToLauncher()` needs tightening before Back relies on it. If there is no current layout, `manager.getCurrentLayout()?.appId` is null, which differs from any real launcher id, so the check can go on to return true although nothing is displayed. I want Back to keep closing the activity there, so a missing displayed id should return false. The comparison and the final `isAppAvailable` call remain the same.

For the return itself, I could look for the launcher's layout and show it directly, but the manager call used here yields the launcher's web view, not its layout. `openLauncherPage()` is the established route, and the refresh closures already use it, so I prefer it to a second way of displaying the launcher. The cost is that the launcher is probably opened afresh rather than merely revealed, which seems acceptable for an explicit navigation.

Calling `openLauncherPage()` alone is not enough, because state left in the fields can redirect the next open. The invitation branch of `onOpenZappLauncherPage` does not clear `invitationUrl`, so every later launcher open calls `openApp` with the invited id again. A user who came in through an invitation would press Back and be sent straight to the invited app. A `detailUrl` that has not been consumed yet would likewise put a detail page on top of the launcher. Both have to be cleared before the launcher is requested. I leave `startUrl` alone, because it is only passed to the install dialog and does not decide which page opens.

`openingSilently` belongs to the same group. A pending invitation leaves it set, so once Back clears the invitation, the next open would fall into the silent branch, although the user asked for an ordinary page. I reset it as well. The comments on `openingSilently` and `invitationUrl`, and the one inside the invitation branch, say that only the silent branch or a failed auth resets these values. They need to mention the new case.

Take a launcher with id "launcher" and a displayed app with id "app42", with `invitationUrl` also "app42". Today Back calls `closePage()` and the activity goes away. With the change, the ids differ, and if the manager reports "launcher" as available, the three fields are reset and `openLauncherPage()` runs, so the invitation branch has nothing to reopen. If the displayed id is "launcher" instead, `canReturnToLauncher()` returns false and Back calls `closePage()` exactly as it does now. A second Back after a successful return therefore closes the activity.

Tests should pin down Back with a different displayed app, with the launcher displayed, with no current layout, and with the launcher reported as unavailable. Only the first should request the launcher; the other three should close the activity. Another case should start with an invitation and a silent open both pending, and check that Back leads to a normal launcher open. Close should be tested with a different app displayed, to show that it still closes the activity. It remains to be checked on a device how pages displayed under the launcher's own app id behave: the id comparison treats them as the launcher, so Back closes the activity there, as it does today.

@@ -82,14 +82,14 @@
     }
 
     /**
-     * Set by openLauncherPageSilent and read by the next onOpenZappLauncherPage. It is reset only
-     * when the silent branch runs, so an empty home URL or a pending invitation leaves it set for
-     * a later open.
+     * Set by openLauncherPageSilent and read by the next onOpenZappLauncherPage. It is reset when
+     * the silent branch runs and by returnToLauncher; an empty home URL or a pending invitation
+     * leaves it set for a later open.
      */
     private var openingSilently = false
     /**
      * Filled in onCreateView and used at most once: onOpenZappLauncherPage nulls it after the
-     * detail view is queued, and a failed auth also clears it.
+     * detail view is queued, and a failed auth or returnToLauncher also clears it.
      */
     private var detailUrl: String? = null
     private var detailHeaders: HashMap<String, String>? = null
@@ -111,7 +111,8 @@
 
     /**
      * Holds the invited app id, not a URL. It is passed to openApp, and while it is non-empty it
-     * makes onOpenZappLauncherPage take the invitation branch. Only a failed auth clears it.
+     * makes onOpenZappLauncherPage take the invitation branch. Only a failed auth and
+     * returnToLauncher clear it.
      */
     private var invitationUrl: String? = fragment.getStartPageInfo()?.getInvitedAppId()
     /**
@@ -217,7 +218,7 @@
                 LogHelper.info(TAG, "Invitation page($invitationUrl) is openning...")
                 runWithView(ZappLauncherComponentOnOpenZappLauncherPageClosure2(webView, zappContext))
                 // invitationUrl is not cleared here, so every later launcher open takes this
-                // branch again until a failed auth clears it.
+                // branch again until a failed auth or returnToLauncher clears it.
                 invitationUrl?.let {
                     getZappUIViewModel()?.openApp(it)
                 }
@@ -306,13 +307,21 @@
     }
 
     /**
-     * Back and Close both close the activity, Search opens the AIC page, and any other action is
-     * ignored.
+     * Back returns to the launcher when another app is displayed over it, and closes the activity
+     * otherwise. Close always closes the activity, Search opens the AIC page, and any other action
+     * is ignored.
      */
     internal fun handleTitleBarAction(action: TitleBarAction) {
         LogHelper.info(TAG, "Handle title bar action: $action.")
         when (action) {
-            TitleBarAction.BackAction, TitleBarAction.CloseAction -> {
+            TitleBarAction.BackAction -> {
+                if (canReturnToLauncher()) {
+                    returnToLauncher()
+                } else {
+                    closePage()
+                }
+            }
+            TitleBarAction.CloseAction -> {
                 closePage()
             }
             TitleBarAction.SearchAction -> {
@@ -639,13 +648,31 @@
         return ZappExternalViewModel.getInstance(zappAppInst).isAppOpened()
     }
 
+    /**
+     * True only when an app other than the launcher is displayed and the launcher is still
+     * available behind it.
+     */
     private fun canReturnToLauncher(): Boolean {
         val manager = viewManager ?: return false
         val launcherWebView = manager.getZappWebView(getExternalViewModel()?.getZappContext()?.appId) ?: return false
-        if (launcherWebView.getAppId() == manager.getCurrentLayout()?.appId) {
+        // Without a displayed layout there is no page to go back from.
+        val displayedAppId = manager.getCurrentLayout()?.appId ?: return false
+        if (launcherWebView.getAppId() == displayedAppId) {
             return false
         }
         return manager.isAppAvailable(launcherWebView.getAppId())
+    }
+
+    /**
+     * Clears the values that would send the next onOpenZappLauncherPage to the invited app, the
+     * detail page or the silent branch, so that the user lands on the launcher itself.
+     */
+    private fun returnToLauncher() {
+        LogHelper.info(TAG, "returnToLauncher")
+        invitationUrl = null
+        detailUrl = null
+        openingSilently = false
+        openLauncherPage()
     }
 
     private fun openInvitedAppPage() {
